Tapping a hexagon board often selects the wrong cell. The touch lookup does not use the cell shapes that are actually drawn. It checks each cell centre against a rectangle of half a grid step sideways and a full grid step up and down, and returns the first cell that passes. On a hexagon layout these rectangles overlap for neighbouring cells, so a tap near a shared edge goes to whichever cell the loop reaches first.

A tap should select the cell whose drawn hexagon contains the point. A tap in a gap or on the frame should go to the closest nearby cell. Nothing should change for taps that today find no cell.

The panel already builds an exact outline for every in-range cell. In `initPaths` each cell gets a path from `getSquarePath(locX(i,j), locY(i,j))`, and a bounding `RectF` is computed from that path. The panel draws these paths in `printSquare`, so they are exactly what the player sees. The touch lookup in `realXAndY` ignores them. It walks the board in index order and returns the first in-range cell whose centre lies within `growX/2` horizontally and `growY` vertically of the touch point. That window is a rectangle a full grid step wide and two grid steps tall. Hexagon rows interlock, so the window around one centre easily covers part of a neighbour in the next column or row.

The cause of the wrong picks is therefore the first-match rule together with a tolerance box that is far bigger than one hexagon. Say `growX` is 40 and `growY` is 30, with cell (i,j) centred at (100,100) and cell (i,j+1) at (120,130). A tap at (113,120) lies much closer to the second centre: the squared distances are 13²+20²=569 against 7²+10²=149. Under the present lines the first cell still qualifies, because 100 is between 93 and 133 and between 90 and 150. It comes earlier in the loop, so the method returns (i,j) and the second cell is never considered.

What I want is a proper hit test against the drawn shape. Android's `Region` can take a `Path` plus a clip region and answer `contains(x, y)` in pixel terms, so it fits here. The paths are in the same screen coordinates that `realXAndY` already compares against `locX` and `locY`. A touch point can therefore be tested directly, with no conversion.

I considered testing `squaresRect` alone, since it is already there. The bounding rectangle of a hexagon includes its corner triangles, and those triangles are exactly where the neighbouring hexagons sit. A rectangle test would make the overlap smaller, but it would keep the same kind of misattribution. I also considered keeping only the centre distance, that is, picking the nearest centre instead of the first one. That is much better than today. But a nearest-centre rule equals containment only for a perfectly regular layout. The subclasses include a rounded variant whose outlines may not match that ideal, so the drawn shape is the better authority.

Building a `Region` from a path costs something, so it does not belong in the touch handler. I build one region per in-range cell inside `initPaths`, right after the rectangles, and store them in a new protected `Region[][] squaresRegion`. Then the regions are rebuilt whenever the paths are, and they are never stale relative to what is drawn. The clip for each region comes from the cell's own bounds, rounded outwards with `floor` and `ceil`, so the rasterised region keeps edge pixels. A small private static helper does this, so `initPaths` stays as readable as its two existing loops.

Cells outside `board.inRange` keep a null entry, the same as their path and rectangle. The field comment already states that convention for paths and rects, so I extend it to regions. I also note there that the whole array is null until `initPaths` has run. The new lookup relies on both facts.

Containment alone does not cover everything. The frame is drawn around the cells, and depending on the subclass there may be thin gaps between hexagons. A tap there is contained in no region. Today such a tap would often still select something through the tolerance box, and I do not want taps near the border to stop working. So `realXAndY` becomes two steps. First it asks for the cell whose region contains the point. If there is none, it falls back to the old tolerance window, now taking the cell with the smallest squared distance to the point instead of the first one found. If no centre lies in the window, the result is still `null`, exactly as before.

The fallback also covers the case where `realXAndY` runs before `initPaths`. The old method only used `locX`, `locY`, `growX` and `growY`, none of which depend on the paths. So a touch delivered before the paths exist must not fail. With `squaresRegion` still null, the containment step returns `null` at once and the distance step gives an answer from the same data the old code used.

I split the two steps into protected methods, `cellContaining` and `nearestCellInTolerance`. The hexagon subclasses, which already override `getSquarePath` and `writeNumber`, can then reuse or refine either step on its own. `realXAndY` itself keeps its signature and its `@Override`, so code that calls it through the base printer type is unaffected. `Move1On2` is still built with the same `(i, j)` constructor.

For ties in the fallback I compare with a strict less-than. When two centres are at exactly the same distance, the one met first in the index order wins, which matches the old first-match behaviour in that corner. Distances are computed in `long`. Screen coordinates are small, so `int` would almost certainly be enough, but the squares of two differences added together cost nothing extra to keep safe. The window test keeps the exact expression from the current code, so it behaves the same whatever the declared type of `growX` and `growY` is.

For the example above, the new code first checks regions. The point (113,120) lies 7 to the left of and 10 above the second centre. On a layout like this that is inside the second hexagon, so `cellContaining` returns (i,j+1). If the subclass's shape left a gap there, the fallback would compare 569 with 149 and still return (i,j+1). Now take a tap far from every cell, say at (400,400) with all centres below 200. Both the old and the new code return `null`, because no centre falls in the window.

I also need the `android.graphics.Region` import alongside the other graphics imports. Nothing else in the file changes. Drawing, `printSquare`, the shared path used in combined fill mode, and `initPathsOuter` with its `locEndOfY1` computation all stay as they are. The only caller-visible difference is which cell `realXAndY` returns when several are plausible.

A test should pin down a few cases on a small board. A point well inside a hexagon must map to that cell even when an earlier-indexed neighbour's centre lies within the old window. A point in the gap just outside any outline but within tolerance must map to the nearest centre. A point outside every window must still give `null`. Calling `realXAndY` before `initPaths` must return the nearest-centre answer without throwing. It is also worth checking a board whose in-range area leaves out some indices, to make sure the null region entries are skipped.

@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.Zenvitor.MainActivity;
 import com.Printer.ImageAndColors.ImagesAndColorsTotal;
@@ -19,9 +20,11 @@
 
 	protected BoardTypeHexagon1 boardType=null;
 	/**
-	 * Cell paths and rects are null for cells outside board.inRange.
+	 * Cell paths, rects and regions are null for cells outside board.inRange.
+	 * The whole squaresRegion array stays null until initPaths has run.
 	 */
 	private Path framePath;	private RectF frameRect;	protected Path[][] squaresPath;	protected RectF[][] squaresRect;
+	protected Region[][] squaresRegion;
 	protected double soldSize;	protected double squareSize;	protected int type;
 	private boolean markWithNumbers;
 	private Path path;	protected int locEndOfY1;
@@ -77,6 +80,13 @@
 					r[i][j]=rec;
 				}
 		squaresRect=r;
+		// Regions follow the drawn cell outlines so touches can be matched to the exact shape.
+		Region[][] g=new Region[board.getLenX()][board.getLenY()];
+		for(int i=0;i<squaresPath.length;++i)
+			for(int j=0;j<squaresPath[0].length;j++)
+				if(board.inRange(i, j))
+					g[i][j]=buildRegion(squaresPath[i][j],squaresRect[i][j]);
+		squaresRegion=g;
 		RectF rec=new RectF();
 		framePath.computeBounds(rec,true);
 		frameRect=rec;
@@ -110,6 +120,19 @@
 	}
 	
 	protected abstract double getCountY1();
+	
+	/**
+	 * Rasterises a cell path into a region clipped to the cell bounds, rounded outwards so edge
+	 * pixels are kept.
+	 */
+	private static Region buildRegion(Path cellPath,RectF bounds)
+	{
+		Region clip=new Region((int)Math.floor(bounds.left),(int)Math.floor(bounds.top),
+				(int)Math.ceil(bounds.right),(int)Math.ceil(bounds.bottom));
+		Region region=new Region();
+		region.setPath(cellPath,clip);
+		return(region);
+	}
 	@Override
 	protected void printBackground(Canvas canvas)
 	{
@@ -141,13 +164,58 @@
 	
 	@Override	public Move1On2 realXAndY(int x,int y)
 	{
-		// Hit test returns the first in-range cell within half a growX horizontally and one growY
+		// Exact hit test first: the in-range cell whose drawn shape contains the point.
+		Move1On2 inside=cellContaining(x,y);
+		if(inside!=null)
+			return(inside);
+		// Points in gaps between cells or on the frame, and any point before initPaths has run,
+		// fall back to the nearest cell centre within half a growX horizontally and one growY
 		// vertically of the point, or null.
+		return(nearestCellInTolerance(x,y));
+	}
+	
+	/**
+	 * Returns the in-range cell whose region contains the point, or null when none does or the
+	 * regions are not built yet.
+	 */
+	protected Move1On2 cellContaining(int x,int y)
+	{
+		if(squaresRegion==null)
+			return(null);
+		for(int i=0;i<squaresRegion.length;i++)
+			for(int j=0;j<squaresRegion[i].length;j++)
+			{
+				Region reg=squaresRegion[i][j];
+				if((reg!=null)&&(reg.contains(x,y)))
+					return(new Move1On2(i,j));
+			}
+		return(null);
+	}
+	
+	/**
+	 * Returns the in-range cell with the closest centre among those within half a growX
+	 * horizontally and one growY vertically of the point, or null. Ties keep the cell met first.
+	 */
+	protected Move1On2 nearestCellInTolerance(int x,int y)
+	{
+		Move1On2 best=null;
+		long bestDist=Long.MAX_VALUE;
 		for(int i=0;i<board.getLenX();i++)
 			for(int j=0;j<board.getLenY();j++)
 				if(board.inRange(i, j))
-					if(((locX(i,j)>=x-growX/2)&(locX(i,j)<=x+growX/2))&((locY(i,j)>=y-growY)&(locY(i,j)<=y+growY)))
-					return(new Move1On2(i,j));
-		return(null);
+				{
+					int cx=locX(i,j);int cy=locY(i,j);
+					if(((cx>=x-growX/2)&(cx<=x+growX/2))&((cy>=y-growY)&(cy<=y+growY)))
+					{
+						long dx=cx-x;long dy=cy-y;
+						long dist=dx*dx+dy*dy;
+						if(dist<bestDist)
+						{
+							bestDist=dist;
+							best=new Move1On2(i,j);
+						}
+					}
+				}
+		return(best);
 	}
 }
